The theme list can drift out of step with the filter and search the user has chosen. When a theme is pinned or changed and the list reloads, it always comes back as the unfiltered "all" list with no keyword. The filter dialog still highlights "running" or "complete", and the search bar still shows its keyword. A filtered request that returns nothing leaves the earlier rows in the adapter, and clearing a keyword later can bring back outdated rows from another filter. The rows shown should always match the active filter and keyword.

Today the handler on channel "one" for TopCreateThemeEvent calls getCreatePointList("", "0") unconditionally. Its comment says mSelectFilterId and isSearching keep their values, so after a reload the dialog still highlights whatever row was picked and the search mode stays on. The request itself, however, asks for every theme with no keyword. The event is probably posted after a pin, unpin or similar change. A user looking at the running themes then suddenly sees all themes under a "running" highlight, and a keyword still in the bar no longer narrows anything.

The second source of drift is setCreatePointDataList. For a null or empty list it shows the empty state and returns before touching the adapter, and the doc comment states that the adapter keeps its previous rows. Those hidden rows still matter. The next doSearch takes preDataList = mCommonAdapter.getDataList(), and doClearSearchWords later puts that snapshot back, so a clear can restore rows that belong to a different filter.

The third is the snapshot itself. It is taken once, at the first doSearch after a clear. If a reload arrives while searching, the snapshot predates it, and clearing the keyword restores rows with the old pin label or status.

I keep the snapshot mechanism instead of replacing it with a fresh request on every clear, because restoring locally is the intended behaviour and avoids a round trip in the normal case. I add a boolean field that records a stale snapshot. The channel "one" handler sets it when a reload happens during a search. doSearch resets it when it takes a new snapshot. When it is set, doClearSearchWords requests the list for the current filter, using search_type mSelectFilterId - 1 as doSearch does, instead of restoring the outdated one. The channel "one" reload itself now sends the current filter's search_type, plus the keyword from mSearchBarLayout.getSearchBar().getSearchWords() while isSearching is true. I guard the search bar with a null check the same way the edit button's click handler does, because bus events can probably arrive while the view is not bound.

For channel "two", onReceiveCreateMessage already resets the filter to 1 and loads "0". It leaves the keyword and isSearching alone, so a later clear would restore an old snapshot over the fresh list. I make it behave like a filter row: clear the search words, drop search mode, and reset the stale flag. I reset the flag before calling clearSearchWords. If that call probably fires doClearSearchWords, a stale flag would otherwise trigger a second request. The empty-list branch of setCreatePointDataList now also sets an empty list on the adapter and notifies mHeaderAndFooterWrapper, and its comment changes to match. A later snapshot is then empty, and clearing shows the empty state, which is what the pre-search view was. One assumption still has to be checked: setDataList probably swaps the list reference rather than refilling the same list. Otherwise preDataList would alias the adapter's list whatever this change does.

Take an example where running (id 2) is selected, the user searches "abc", and then pins a theme. Today the reload sends keyword "" and search_type "0", and clearing restores the pre-pin snapshot. With the change the reload sends "abc" and "1". Clearing then requests "" with "1" because the snapshot is marked stale. In a second example, picking complete returns an empty list. Today the state view shows empty while the adapter still holds the earlier all rows, and a search followed by a clear brings those rows back under the "complete" highlight. Now the adapter is emptied, the snapshot is empty, and the clear shows the empty state again.

Tests should pin down several things. A TopCreateThemeEvent with filter 3 and no search sends "" and "2". The same event during a search sends the bar's keyword, and the following clear issues a request instead of a restore. A push on channel "two" leaves isSearching false with the bar cleared. An empty response leaves getDataList empty. The first request in setContentView and the filter-row requests are unchanged.

@@ -65,6 +65,11 @@
      */
     private boolean isSearching;
     /**
+     * True when a reload arrived during a search, so preDataList no longer matches the server;
+     * clearing the keyword then requests the filtered list instead of restoring the snapshot.
+     */
+    private boolean isPreDataStale;
+    /**
      * 1 = all, 2 = running, 3 = complete. Used to highlight the chosen row in the filter
      * dialog and to pick the search_type of a keyword search; requests send search_type 0, 1
      * and 2 for these.
@@ -159,29 +164,46 @@
     }
 
     /**
-     * Reloads all themes with no keyword; mSelectFilterId and isSearching keep their values.
+     * Reloads the list for the current filter, keeping the keyword while a search is active, so
+     * the rows match the highlighted filter row and the search bar; mSelectFilterId and
+     * isSearching keep their values.
      */
     @Subscribe(channelId = "one", threadType = NYThread.MAIN)
     public void receiveDatas(TopCreateThemeEvent event) {
-        getCreatePointList("", "0");
-    }
-
-    /**
-     * Resetting to 1 keeps the dialog highlight on the all row, matching the unfiltered reload.
+        String keyword = "";
+        if (isSearching && mSearchBarLayout != null) {
+            // The snapshot taken before the search predates this change.
+            isPreDataStale = true;
+            keyword = mSearchBarLayout.getSearchBar().getSearchWords();
+        }
+        getCreatePointList(keyword, String.valueOf(mSelectFilterId - 1));
+    }
+
+    /**
+     * Resetting to 1 keeps the dialog highlight on the all row, matching the unfiltered reload;
+     * the keyword and search mode are cleared as a filter row does, so a later clear cannot bring
+     * back rows from before the reload.
      */
     @Subscribe(channelId = "two", threadType = NYThread.MAIN)
     public void onReceiveCreateMessage(PushThemeListResponse response) {
         setSelectFilterId(1);
+        isPreDataStale = false;
+        if (mSearchBarLayout != null) {
+            mSearchBarLayout.getSearchBar().clearSearchWords();
+        }
+        isSearching = false;
         getCreatePointList("", "0");
     }
 
     /**
-     * A null or empty list shows the empty state and returns before the adapter is touched, so the
-     * adapter keeps its previous rows.
+     * A null or empty list shows the empty state and also empties the adapter, so rows from an
+     * earlier filter or keyword cannot be snapshotted by the next search and restored later.
      */
     public void setCreatePointDataList(ThemeListResponse response) {
         if (response.getList() == null || response.getList().size() == 0) {
             showEmptyContent();
+            mCommonAdapter.setDataList(new ArrayList<ThemeListResponse.ListBean>());
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
             return;
         }else{
             hideStateView();
@@ -219,6 +241,7 @@
                 if (!isSearching) {
                     preDataList = mCommonAdapter.getDataList();
                     isSearching = true;
+                    isPreDataStale = false;
                 }
 
                 String keyword = searchBar.getSearchWords();
@@ -235,6 +258,13 @@
                     return;
                 }
                 isSearching = false;
+                if (isPreDataStale) {
+                    // A reload happened during the search, so the snapshot is outdated; ask for
+                    // the current filter's list instead.
+                    isPreDataStale = false;
+                    getCreatePointList("", String.valueOf(mSelectFilterId - 1));
+                    return;
+                }
                 if (preDataList == null || preDataList.size() <= 0) {
                     showEmptyContent();
                 } else {
